The home screen's context card tests hasActiveSession separately for each of its three texts and again for the button's action. To see what the card shows with or without a session, you have to piece together four conditionals, and a later change could easily update only some of them. Make each state readable as a whole, keeping every text, fallback and callback exactly as it is today.

The context card has two states, but the code never states either of them as a unit. The expression if (hasActiveSession) appears four times: for the status line, for the message, for the button label and for the button's onClick. The four results belong together, because a button that says "Reprendre ma sortie" must call onResumeSession. Nothing in the present structure expresses that link. Someone who adjusts one conditional has to remember the other three, and a missed one would still compile and give a card whose label and action disagree.

The message is the hardest of the four to read. It puts an if, a safe call with ifBlank, an elvis operator and an else on one line, and it needs a comment just to explain how the condition binds. Once the session case has its own branch, the title fallback is an ordinary elvis expression and that part of the comment has no purpose. The part about blank titles is still useful, so I keep it beside the fallback.

I will declare four local vals and assign all of them in a single if/else before CheminSurfaceCard. The compiler then requires each branch to supply a status text, a message, a button label and a click callback, so a forgotten value becomes a compile error. The other obvious approach is to emit a separate card from each branch. I reject it because it would duplicate the text styling. It would also give the two states different positions in the composition, so any state remembered inside the card or the button would be discarded when the session flag changes. With local vals there is still one card and one button at one call site, and they simply receive new arguments on recomposition.

Behaviour must not move. With hasActiveSession true and activeSessionTitle set to two spaces, the present lines show "Sortie en cours", then "Reprendre votre sortie", and a "Reprendre ma sortie" button that calls onResumeSession. The new session branch assigns exactly those values, because ifBlank still turns the blank title into null. With hasActiveSession false and a leftover title such as "Boucle du lac", the present lines ignore the title, show "Pret a partir ?" and the prompt to find a route, and send "Partir maintenant" to onExplore. The new else branch does the same and never reads the title.

The vals are read inside the card's content lambda, which is fine because both branches assign them before the lambda is created. The callback is still picked during composition, so a change of the flag still swaps the button's action, and the comment on that moves next to the decision. A Compose UI test should pin down both states, checking the three texts and which callback a click reaches. It should cover null, empty, whitespace-only and real titles while a session is active, and a non-blank title while none is.

@@ -198,30 +198,45 @@
     onResumeSession: () -> Unit,
     onExplore: () -> Unit
 ) {
+    val statusText: String
+    val messageText: String
+    val buttonText: String
+    val onButtonClick: () -> Unit
+    // The texts and the callback are chosen together during composition. When hasActiveSession
+    // changes, recomposition swaps all four.
+    if (hasActiveSession) {
+        statusText = "Sortie en cours"
+        // ifBlank turns an empty or whitespace-only title into null, so a title of null, "" or
+        // "  " all show the fallback.
+        messageText = activeSessionTitle?.ifBlank { null } ?: "Reprendre votre sortie"
+        buttonText = "Reprendre ma sortie"
+        onButtonClick = onResumeSession
+    } else {
+        statusText = "Pret a partir ?"
+        messageText = "Trouvez un parcours, une mission ou une idee de sortie autour de vous."
+        buttonText = "Partir maintenant"
+        onButtonClick = onExplore
+    }
+
     CheminSurfaceCard(borderAlpha = 0.42f) {
         Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
             Text(
-                text = if (hasActiveSession) "Sortie en cours" else "Pret a partir ?",
+                text = statusText,
                 color = CheminGreen,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Black,
                 lineHeight = 16.sp
             )
-            // The condition binds as if (hasActiveSession) (title ?: fallback) else prompt.
-            // ifBlank turns an empty or whitespace-only title into null, so a title of null, "" or
-            // "  " all show "Reprendre votre sortie".
-            Text(
-                text = if (hasActiveSession) activeSessionTitle?.ifBlank { null } ?: "Reprendre votre sortie" else "Trouvez un parcours, une mission ou une idee de sortie autour de vous.",
+            Text(
+                text = messageText,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 18.sp
             )
-            // The callback is chosen during composition. When hasActiveSession changes,
-            // recomposition swaps the button from onExplore to onResumeSession.
             PrimaryCheminButton(
-                text = if (hasActiveSession) "Reprendre ma sortie" else "Partir maintenant",
-                onClick = if (hasActiveSession) onResumeSession else onExplore,
+                text = buttonText,
+                onClick = onButtonClick,
                 minHeight = 46.dp
             )
         }
